When the stored dial code is blank, the launch screen tries to fill it in from the device locale alone. If that locale has no country, or one the bundled country list does not contain, the dial code stays blank even on a device whose SIM or mobile network clearly identifies the country. In that case the launch screen should fall back on the SIM's country, then on the network's. A locale that does match must keep deciding the result, a dial code already stored must not be touched, and devices without telephony must still launch normally.

When the stored dial code is an empty string, onCreate loads the bundled country list, walks through its entries and matches the device country against each entry's "code" field. On a match it hands codes.get(j) to M.countrycode. The only source for that country is the device locale, as the comment above the block says. If no entry matches, nothing is written and the stored value is as empty after the loop as it was before.

That gap is realistic. A locale can carry a language and no region, in which case Locale.getCountry() returns an empty string, and it can carry an area such as "001" that is not a country at all. Neither is likely to appear in a list of countries with dial codes. Yet a phone or a tablet with a SIM knows which country it belongs to, and Android exposes that through TelephonyManager. The two calls I need, getSimCountryIso and getNetworkCountryIso, require no runtime permission, so using them at launch brings no prompt and no manifest change.

I want the mobile country to be a second choice and not a replacement. Preferring the SIM outright would change the dial code for devices where the locale already gives an answer, and nobody needs that. So the locale branch keeps writing its match straight away as it does today, and also records that it matched. An entry that fits only the mobile country is merely remembered during the loop. After the loop, the remembered dial code is stored only if the locale matched nothing. This matters because the mobile country's entry may come earlier in the list than the locale's, and writing it on sight would make the outcome harder to follow.

Take a device with the plain locale "en", a SIM reporting "gb", and a list whose "GB" entry holds "+44". Today the country from the locale is "", no ordinary entry matches, and the stored code stays "". With the fallback, "gb" becomes "GB", its dial code is remembered, and "+44" is stored once the loop ends. Now take the locale "en_US" with the same SIM. The "US" entry matches through the locale, so its dial code is stored, the remembered "+44" is dropped, and the result is what it is now.

The case difference is the easiest thing to get wrong. Telephony returns lower-case ISO codes, while Locale gives upper-case ones, and since the list is matched against the latter its entries are probably upper-case too. I therefore convert the mobile value, using Locale.US so that a Turkish default locale does not turn "i" into a dotted capital and break codes such as "IN".

Within the mobile lookup the SIM comes before the network. A roaming device is registered on a foreign network, but its SIM still tells where its number comes from, which is what a dial code is about. The network is asked only when the SIM reports nothing. If there is no telephony service, or both values are missing, the helper returns an empty string, and the loop never treats that as a match. A tablet without mobile hardware thus ends up where it does today, with a blank code and a normal launch.

The lookup stays inside the branch for a blank stored code, so a non-empty code is never overwritten and the telephony service is not consulted for it. The comments that speak only of the locale have to mention the second source, otherwise they become false. StartRoutingTest sets this activity up under Robolectric and follows the flow for 2000 ms, so the lookup also has to tolerate whatever the simulated telephony service returns, null included.

A test should start from a blank stored code and pin four cases: a matching locale wins over a different SIM country, a locale without a country takes the SIM's, an empty SIM country falls through to the network's, and no mobile country at all leaves the code blank. One more with a non-empty stored code should show that it survives launch.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -134,8 +135,9 @@
             isMain = true;
         }
 
-        // A stored empty dial code triggers auto-detection from the device locale. A stored
-        // non-empty code is left alone.
+        // A stored empty dial code triggers auto-detection from the device locale, and from the
+        // SIM or mobile network if the locale matches no entry. A stored non-empty code is left
+        // alone.
         if (M.getcountrycode(context) != null) {
             if (M.getcountrycode(context).equals("")) {
                 try {
@@ -144,8 +146,11 @@
                     codes.clear();
                     codescountry.clear();
                     ArrayList<String> str = new ArrayList<>();
-                    // Each entry is appended to both lists. The device country is matched against
-                    // the entry's "code" field.
+                    String mobileCountry = getMobileCountry();
+                    String mobileDialCode = null;
+                    boolean localeMatched = false;
+                    // Each entry is appended to both lists. The locale's country is matched
+                    // against the entry's "code" field first, then the mobile country.
                     for (int j = 0; j < codelist.length(); j++) {
                         JSONObject jsonobj = codelist.getJSONObject(j);
                         String code = jsonobj.getString("code");
@@ -159,8 +164,17 @@
                             // several entries share the locale's country, the last match is the
                             // one stored.
                             M.countrycode(codes.get(j).toString(), context);
+                            localeMatched = true;
                             Log.d("country---", M.getcountrycode(context) + "");
+                        } else if (mobileCountry.length() > 0 && mobileCountry.equals(code)) {
+                            // Only remembered here, because a later entry may still match the
+                            // locale, which takes priority.
+                            mobileDialCode = codes.get(j);
                         }
+                    }
+                    if (!localeMatched && mobileDialCode != null) {
+                        M.countrycode(mobileDialCode, context);
+                        Log.d("country---", M.getcountrycode(context) + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -560,6 +574,24 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns the SIM's country, or the mobile network's if the SIM reports none, as an
+     * upper-case ISO code. The result is empty when the device knows neither.
+     */
+    private String getMobileCountry() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        // The SIM comes first, since a roaming device is registered on a foreign network.
+        String country = telephony.getSimCountryIso();
+        if (country == null || country.trim().length() == 0) {
+            country = telephony.getNetworkCountryIso();
+        }
+        // Telephony reports lower-case codes, while Locale uses upper-case ones.
+        return country == null ? "" : country.trim().toUpperCase(Locale.US);
     }
 
     /**
